The announcement detail reply carries an images field, but today it is only passed through as one raw string, and callers have to split it themselves. Depending on how the server sends it, that string is either a comma-joined list of addresses or the JSON text of an array, brackets and quotes included. A screen that shows a notice's pictures needs the addresses as a clean list. It should get one from the element, empty when there are no images or the reply is unusable. The raw string should stay as it is for existing readers.

The element sends the notice id and token, and then parseResponse fills a fresh RetNoticeDetails from the reply. Inside the data object every field is read with optString. For images, that means whatever the server puts there ends up in the NoticeInfo as one string. If the value is a JSON string, it is stored as is. If it is a JSON array, optString turns the array into its JSON text. A reply with images set to the array of "x.png" and "y.png" therefore stores the literal text ["x.png","y.png"], brackets and quotes included. A reply with the string "a.jpg, b.jpg" stores exactly that, with the space after the comma.

That leaves every caller that wants to show the pictures to guess the shape and to parse it again. That parsing belongs next to the JSON handling, where the real type of the value is still known. Once optString has flattened an array into text, the difference between an array and a string holding brackets is gone. This is why I want to read the images value with opt rather than optString, in the same place where the raw string is read today.

I keep the existing setImages call unchanged. NoticeInfo and whatever reads its images string live elsewhere, and the stored string may be relied on. Changing its contents would change behaviour for those readers. The new result sits beside it on the element as a List<String> with a getter next to getRet. I choose a getter on the element over a new field in NoticeInfo because that class is defined elsewhere and I do not want to reshape it for this. The element already holds per-parse state, so one more piece fits its pattern.

The parsing goes into a private helper that takes the raw object. A JSONArray is walked by index with optString, so an array of mixed values still yields strings. Anything else is turned to text and split on commas. Every entry is trimmed, and empty entries are dropped, so a trailing comma or a value of only spaces yields nothing. I also drop an entry that reads exactly "null". JSONObject.NULL inside an array comes through optString as that word, and it is never a usable address. A null object or JSONObject.NULL for the whole field returns an empty list at once.

The list must never be null, so callers can loop over it without a check. The field starts as an empty ArrayList. At the top of parseResponse it is reset to a new empty list, right where mRetNoticeDetails is recreated. This matters for reuse. If one element parses a notice with images and then a reply whose JSON fails to parse, the JSONException is caught and only printed. Without the reset, the old addresses would still be returned beside a blank RetNoticeDetails. The comment there already explains what a failed parse leaves behind, so I extend it to say that the image list is emptied too.

The same holds when data is absent or not an object. The existing branch only fills NoticeInfo when optJSONObject("data") returns non-null. Since the image list is assigned only inside that branch, it stays as the empty list from the reset. That matches the existing rule that only code and describe are filled in that case.

I considered splitting on other separators such as semicolons or whitespace. Nothing in the present code hints at them, and splitting on spaces would break addresses that contain encoded spaces. Commas plus trimming cover the comma-joined form without guessing further. I also considered returning an unmodifiable view. The file uses plain ArrayList everywhere, and a fresh list per parse means a caller editing it harms nothing but its own copy of this result, so I leave it plain.

One new import is needed, JSONArray from org.json, the library the file already uses for JSONObject and JSONException. The class header comment lists what to read after parseResponse, so it gains a mention of the new getter. Otherwise it would describe an incomplete way of reading the outcome. Nothing in the request side changes. getUrl, generateParams and their logging stay exactly as they are, and so does the print call on the result.

Two examples make the outcome concrete. For images given as the string "a.jpg, b.jpg", the stored NoticeInfo string stays "a.jpg, b.jpg", and the new list holds "a.jpg" and "b.jpg" with the space removed. For images given as an array of "x.png" and "y.png", the stored string stays the JSON text of the array, as before, while the list holds "x.png" and "y.png" without brackets or quotes. For an empty string, an empty array or a missing field, the list is empty.

A test should pin down several cases against fixed response strings: the comma-joined form with surrounding spaces and a trailing comma, the array form including a JSON null entry, a missing images key, a reply without data, and malformed JSON. The last case should come after a successful parse on the same element, to prove the reset. It should also check that the NoticeInfo images string is byte-for-byte what optString produced before, so existing readers see no difference.

There are no other callers of this element to adjust. The new getter is purely additive, and every existing method keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Requests one announcement by id and maps the single data object of the reply into a
  * RetNoticeDetails. Call setParams with the notice id, then getUrl, generateParams and
- * parseResponse, and read the outcome from getRet. The URL is cached by getUrl and only logged by
+ * parseResponse, and read the outcome from getRet. The notice's image addresses are also offered
+ * as a ready list through getImageUrls. The URL is cached by getUrl and only logged by
  * generateParams, so that order keeps the log meaningful.
  */
 package com.evritor.workform.download;
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,7 @@
 	private String mNoticeId;
 	
 	private RetNoticeDetails mRetNoticeDetails;
+	private List<String> mImageUrls = new ArrayList<String>();
 	public NoticeDetailsElement() {
 	}
 	
@@ -43,6 +46,14 @@
 	
 	public RetNoticeDetails getRet() {
 		return mRetNoticeDetails;
+	}
+	
+	/*
+	 * Image addresses of the last parsed notice, in server order. Empty, never null, when the
+	 * notice has no images, data is missing or the reply could not be parsed.
+	 */
+	public List<String> getImageUrls() {
+		return mImageUrls;
 	}
 	
 	@Override
@@ -71,9 +82,11 @@
 		// request is.
 		Log.d(TAG, "response:" + response);
 		try {
-			// Each parse starts a new result object, so a failed JSON parse leaves getRet
-			// returning an object with no code, describe or notice.
+			// Each parse starts a new result object and an empty image list, so a failed JSON
+			// parse leaves getRet returning an object with no code, describe or notice, and
+			// getImageUrls returning no addresses.
 			mRetNoticeDetails = new RetNoticeDetails();
+			mImageUrls = new ArrayList<String>();
 			
 			JSONObject root = new JSONObject(response);			
 			mRetNoticeDetails.setCode(root.optString("code"));
@@ -86,6 +99,9 @@
 				info.setId(object.optString("id"));
 				info.setTitle(object.optString("title"));
 				info.setImages(object.optString("images"));
+				// The raw string above stays as the server sent it; the list is read from the
+				// untouched value so an array is not first flattened into its JSON text.
+				mImageUrls = parseImageUrls(object.opt("images"));
 				// The server's content field is stored as the notice text.
 				info.setText(object.optString("content"));
 				info.setCreateTime(object.optString("createTime"));
@@ -102,6 +118,39 @@
 		
 	}
 	
+	/*
+	 * The images field may come as a JSON array of addresses or as one string that joins
+	 * several addresses with commas. Both shapes give a list of trimmed, non-empty entries.
+	 */
+	private List<String> parseImageUrls(Object images) {
+		List<String> urls = new ArrayList<String>();
+		if(images == null || images == JSONObject.NULL) {
+			return urls;
+		}
+		if(images instanceof JSONArray) {
+			JSONArray array = (JSONArray) images;
+			for(int i = 0; i < array.length(); i++) {
+				addImageUrl(urls, array.optString(i));
+			}
+		} else {
+			String[] parts = images.toString().split(",");
+			for(String part : parts) {
+				addImageUrl(urls, part);
+			}
+		}
+		return urls;
+	}
+	
+	private void addImageUrl(List<String> urls, String url) {
+		if(url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() > 0 && !"null".equals(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+	
 	public String getAction() {
 		return mAction + getId();
 	}
